The priority limits only apply when a task is submitted. Once a task is queued, it can start in capacity meant for more urgent work, so a low task may run while far more tasks are active than low priority allows. Queued tasks can also be left waiting with nothing running, either when the pool refuses a hand-over or when a task throws. Please make the limits hold for queued tasks as well, and make every finished task, failed or not, free its place for the next allowed one. Low and normal tasks may wait longer under load.

The dispatcher makes its throttling decision in one place only, which is execute. It reads getActiveCount from the pool, compares it with the low, normal and high limits, and either starts the task or queues it. The release side, next, makes no such comparison. It polls high, then normal, then low, and passes whatever it finds to executeTask. A limit that guards the front door but not the queue is not really a limit.

With 4 CPUs the core size is 8 and the maximum is 32, so the limits are 8 for low, 20 for normal and 32 for high. Suppose 25 high tasks are running and one low task is queued. One high task finishes and next finds only the low task, so it starts it at once, with 24 other tasks still running. That is three times the level at which execute would have refused the same task. The low task then holds a place that a burst of high tasks may need.

The second problem is the hand-over itself. next runs inside the runnable of the task that has just returned, so the pool still counts that thread as busy. The pool uses a SynchronousQueue, which holds no work, so a new runnable needs an idle thread or a new one. With 32 threads all busy, there is neither, and execute throws RejectedExecutionException. The catch block puts the task back into its queue, and the finishing worker then goes idle without having released anything.

Take 32 running high tasks and a 33rd in the queue. If the running ones finish close together, each call to next can be refused while the other workers are still on their way to becoming idle. In the worst case all 32 are refused, and the 33rd task stays in the queue with nothing running. Only a later submission would bring next round again. A task that is refused also goes back into a FIFO queue, so it can lose its position to tasks that arrived after it.

The third gap is a task that throws. next comes straight after task.run() with no finally, so an exception skips it and one release is lost. On Android an uncaught exception on a background thread usually ends the process, but an application can install a handler that survives it. In that case the queue loses one release for every failure. Async keeps a single static dispatcher, so such a loss lasts as long as the process does.

All three come from the same cause: the dispatcher borrows its idea of capacity from the pool, and the pool's view does not match the dispatcher's. getActiveCount is documented as approximate, and it still includes the worker that is calling next. I want the dispatcher to own the number. A plain int, mRunningCount, guarded by the dispatcher's lock, says how many tasks hold a slot. execute compares against it, executeTask raises it and next lowers it.

With that count, next can apply the same limits as execute. It lowers the count first, so high tasks always qualify, because at most 32 were running and now at most 31 are. Normal tasks are considered only below the normal limit and low tasks only below the low limit. In the example with 25 high tasks the count becomes 24, which is neither below 20 nor below 8, so the low task stays queued. It starts when the count falls to 7.

Starting at most one task per finish is still enough. If a high task waits, the count is at the high limit; if a normal one waits, it is at least the normal limit; and if a low one waits, it is at least the low limit. A finish lowers the count by one, and either a waiting task takes that place or nothing that waits is allowed to start. Every waiting task of the three priorities therefore implies that something is running, and that something will call next. It also means that a new arrival which may start never overtakes a waiting task of its own priority.

The pool's own maximum then becomes a hindrance. After next has lowered the count, the finishing thread is still inside its runnable, so a pool capped at 32 could refuse the very task that takes over the slot. I therefore give the pool Integer.MAX_VALUE as its maximum and take the high limit directly from MAXIMUM_POOL_SIZE. The number of tasks stays bounded by the count. The number of threads can briefly exceed it by those that are finishing, and the surplus goes after the 3 second keep-alive. In the case of the 33rd task, the count goes from 32 to 31, the task is polled, the pool creates a thread if none is idle, and the count returns to 32.

I considered keeping the bounded pool and retrying after a rejection, but there is no good moment to retry: the worker becomes idle only after our code has returned. Running the next task in a loop on the same thread would avoid the hand-over, but a throwing task would break out of the loop and still need a separate path to pass its slot on. One finally block covers both outcomes, so I prefer it. The exception still leaves the runnable as it does now, so whatever handler is installed sees it.

With no maximum and no shutdown in the dispatcher, rejection stops being a practical case. The catch block goes, and with it the error event that it sends. Anyone watching for that event would see it disappear, which is accurate, since the refusal it described no longer happens. The two imports that served only that block go too.

The order inside executeTask matters. I raise the count after the pool has accepted the runnable, so if starting a thread fails with an error, no slot is charged for a task that never began. This is safe because executeTask holds the dispatcher's lock and next needs the same lock, so even a task that finishes immediately cannot lower the count before it has been raised. The null check at the top of executeTask stays ahead of all this, which is what lets next pass on an empty result without touching the count.

The cost is that low and normal tasks can wait longer. Under a steady stream of high tasks a low task waits until fewer than 8 tasks are running, where today it could slip in as soon as the more urgent queues were empty. That is what the limits promise, but code that relied on the leak would notice it. The comparisons in execute keep their order and their bounds and only change the number they look at. The comments that describe active threads need to speak of running tasks instead.

A test should use latches rather than sleeps and derive its limits from the processor count in the same way as the constants. It should hold more high tasks than the low limit, queue a low task, release the high ones one at a time and check that the low one starts only once the number still running is below the low limit. It should also fill the dispatcher to the high limit with a backlog waiting, release everything at once and require every task to run without a further submission. A last case should queue work behind tasks that throw, with an uncaught exception handler in place, and check that the queue still drains and that the number running at once never passes the high limit.

@@ -1,18 +1,17 @@
 /*
- * Runs priority tasks on a thread pool and throttles by priority. While fewer threads than the
- * core size are active, any task starts. Below the midpoint, only normal and high tasks start, and
+ * Runs priority tasks on a thread pool and throttles by priority. While fewer tasks than the core
+ * size are running, any task starts. Below the midpoint, only normal and high tasks start, and
  * below the maximum only high tasks start. Every other task waits in one of three FIFO queues.
- * After each task runs, its worker calls next, which starts one queued task, trying high, then
- * normal, then low. Every queue access is synchronized on the dispatcher.
+ * When a task returns or throws, its worker calls next, which frees the slot and starts at most one
+ * queued task, trying high, then normal, then low, under the same limits. The dispatcher counts the
+ * running tasks itself. Every access to that count and to the queues is synchronized on the
+ * dispatcher.
  */
 package com.netease.mail.push.core.async;
 
 import androidx.annotation.Nullable;
 
-import com.netease.mail.push.core.util.BidaPushReceiverEventSender;
-
 import java.util.ArrayDeque;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +33,7 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * With 4 CPUs: core max(8, 8) = 8 and maximum min(32, 120) = 32; with 8 CPUs: 16 and 64.
+     * The maximum limits the running tasks, not the threads of the pool.
      */
     private static final int CORE_POOL_SIZE = Math.max(CPU_COUNT * 2, 8);
     private static final int MAXIMUM_POOL_SIZE = Math.min(CORE_POOL_SIZE * 4, 120);
@@ -55,16 +55,23 @@
     private final int mNormalConcurrentCount;
     private final int mHighConcurrentCount;
 
+    /**
+     * Tasks that hold a slot: handed to the pool and not finished yet. Guarded by this.
+     */
+    private int mRunningCount;
+
     private final ArrayDeque<IPriorityTask> mQueueHigh = new ArrayDeque<IPriorityTask>();
     private final ArrayDeque<IPriorityTask> mQueueNormal = new ArrayDeque<IPriorityTask>();
     private final ArrayDeque<IPriorityTask> mQueueLow = new ArrayDeque<IPriorityTask>();
 
     {
-        // The SynchronousQueue holds no work, so execute either hands the runnable to a thread or
-        // creates one up to the maximum, and past that it throws RejectedExecutionException.
-        this.mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), sThreadFactory);
+        // The SynchronousQueue holds no work, so execute either hands the runnable to an idle
+        // thread or creates one. The pool has no bound of its own, because mRunningCount limits the
+        // tasks: a worker that has just freed its slot is not idle yet, and a bounded pool could
+        // refuse the task that takes the slot over.
+        this.mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), sThreadFactory);
         this.mLowConcurrentCount = mThreadPoolExecutor.getCorePoolSize();
-        this.mHighConcurrentCount = mThreadPoolExecutor.getMaximumPoolSize();
+        this.mHighConcurrentCount = MAXIMUM_POOL_SIZE;
         // Midpoint threshold for normal tasks, e.g. (8 + 32) / 2 = 20.
         this.mNormalConcurrentCount = (this.mLowConcurrentCount + this.mHighConcurrentCount) / 2;
     }
@@ -90,45 +97,49 @@
         if (null == task) {
             return;
         }
-        try {
-            mThreadPoolExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+        mThreadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     task.run();
-                    // Runs on the worker thread once the task returns, so each finished task
-                    // releases at most one waiting task.
+                } finally {
+                    // Runs on the worker thread even when the task throws, so every finished task
+                    // frees its slot.
                     next();
                 }
-            });
-        } catch (RejectedExecutionException e) {
-            BidaPushReceiverEventSender.INSTANCE.e("executeTask err: " + e.getMessage());
-            // A rejected task goes back into its priority queue until a later next call picks it
-            // up.
-            addToQueue(task);
-        }
+            }
+        });
+        // Counted only once the pool has taken the task. The worker cannot free the slot before
+        // this line, because next needs the lock that is held here.
+        mRunningCount++;
     }
 
+    /**
+     * Frees the slot of a finished task and gives it to the first waiting task that may have it.
+     * One start per finish is enough: a task only waits while the count is at or above its limit.
+     */
     private synchronized void next() {
+        mRunningCount--;
+        // With one slot just freed, the count is always below the high limit here.
         IPriorityTask task = mQueueHigh.poll();
-        if (null == task) {
+        if (null == task && mRunningCount < mNormalConcurrentCount) {
             task = mQueueNormal.poll();
-            if (null == task) {
-                task = mQueueLow.poll();
-            }
+        }
+        if (null == task && mRunningCount < mLowConcurrentCount) {
+            task = mQueueLow.poll();
         }
         executeTask(task);
     }
 
     @Override
     public synchronized void execute(IPriorityTask task) {
-        // Active threads, compared in turn against the low, normal and high limits; a task below
-        // every limit it qualifies for is queued instead.
-        final int activeCount = mThreadPoolExecutor.getActiveCount();
-        if (activeCount < mLowConcurrentCount) {
+        // Running tasks, compared in turn against the low, normal and high limits; a task is queued
+        // when the count has reached every limit it qualifies for.
+        if (mRunningCount < mLowConcurrentCount) {
             executeTask(task);
-        } else if (activeCount < mNormalConcurrentCount && task.getPriority() >= IPriorityTask.PRIORITY_NORMAL) {
+        } else if (mRunningCount < mNormalConcurrentCount && task.getPriority() >= IPriorityTask.PRIORITY_NORMAL) {
             executeTask(task);
-        } else if (activeCount < mHighConcurrentCount && task.getPriority() >= IPriorityTask.PRIORITY_HIGH) {
+        } else if (mRunningCount < mHighConcurrentCount && task.getPriority() >= IPriorityTask.PRIORITY_HIGH) {
             executeTask(task);
         } else {
             addToQueue(task);
